Some range errors from the string helpers do not say what is wrong. When concatenate gets an empty array, it complains about an offset the caller may never have passed. A negative offset slips past the bounds check altogether, and a negative length given to padWithLeadingZeros fails inside StringBuilder with a NegativeArraySizeException. Each of these cases should be rejected up front with a message naming the actual problem and the values involved: an IndexOutOfBoundsException for concatenate, an IllegalArgumentException for the padding length. The documentation should state these conditions. Valid calls, null arrays and the existing too-large-offset message must stay as they are.

Both concatenate variants that take an offset guard it with a single comparison, offset >= values.length, and throw one message for everything that comparison catches. That message says the given offset is out of bounds and prints the offset and the length. It fits a caller who passes an offset beyond the end, but two other mistakes are served badly by it, and padWithLeadingZeros has a similar gap with its length argument.

The first mistake is an empty array. The comment inside the char variant already notes that an empty array throws because offset 0 is not below length 0. The short form that takes only values and a separator probably delegates with offset 0, so its caller reads a complaint about an offset that appears nowhere in the call. The real cause, an array with nothing in it, has to be worked out from the printed length. The documentation of that short form with a char separator does not mention an exception either.

The second mistake is a negative offset. The documentation demands an offset within the array bounds and promises an IndexOutOfBoundsException, yet the comparison only looks at the upper end. A value of -1 passes and goes on to the StringBuilder work, where it probably surfaces as the runtime's own ArrayIndexOutOfBoundsException on the first array access. That is a subclass, so the promise is technically kept, but the text comes from the runtime and does not speak about the offset argument.

In padWithLeadingZeros the length goes straight into new StringBuilder(length). A negative length therefore fails with a NegativeArraySizeException, which describes an internal buffer and not the argument that was wrong. Zero is harmless: the nearby comment says a value wider than length is returned unpadded, and a length of 0 simply falls under that rule. So only values below zero need rejecting.

For the offset I put the checks into one private method used by both variants. The two guards are identical today, and three distinct cases written out twice would invite them to drift apart. The null test stays in front of the call, because null input is documented to give an empty string and must not become an error. The padding length has one condition and one place where it matters, so it gets a direct check there and no shared method.

The order of the offset checks matters. An empty array has no valid offset at all, so I test for it first; otherwise an offset of -1 on an empty array would be blamed on its sign, and correcting the sign would only lead to the next failure. After that comes the negative case, then the upper bound with its present wording untouched. CctCodeParser and CctUnitBasedParser both concatenate tokens from offset 1, so an array of one token is a realistic way to reach that last case, and I see no reason to alter a text that already describes it correctly.

Take an empty array with offset 0. The present guard compares 0 >= 0 and reports "The given offset is out of bounds: offset = '0', length = '0'." With the new check the message opens by saying that the given array of values is empty, and still prints both numbers. For {"a", "b", "c"} with offset -1, the present comparison -1 >= 3 is false and nothing is reported at that point. The new check stops there with "The given offset must not be negative: offset = '-1', length = '3'." Offset 3 on the same array gives the same text before and after.

For padding, the value 7 with length -1 currently ends in the NegativeArraySizeException from the builder. Afterwards it is an IllegalArgumentException that names the length and prints '-1'. ALVXMLCellCollector pads hours and minutes to length 2, which never comes near the new condition, and 7 with length 3 still gives "007".

Two exception types change for callers who already pass bad arguments. A negative offset now raises a plain IndexOutOfBoundsException where it was probably the array subclass before, so code catching only ArrayIndexOutOfBoundsException would miss it. A negative padding length moves from NegativeArraySizeException to IllegalArgumentException. I accept both: the first is the type the documentation names, and the second is the usual Java answer to a bad argument. The documentation has to state these conditions, including on the short concatenate form with a char separator, which is silent today.

A test should pin the exception type and message for an empty array, a negative offset and an offset equal to the length, through both the char and the string separator so that neither variant loses its check. An empty array combined with offset -1 should report emptiness, which fixes the order. A null array with a negative offset should still return an empty string. For padding, -1 should throw and 0 should return the plain number.

@@ -69,6 +69,7 @@
 	 * @param values Values that shall be put together.
 	 * @param separator The separator that shall separate values from each other.
 	 * @return The merged string, an empty string if the input was null.
+	 * @throws IndexOutOfBoundsException if the given array is empty.
 	 */
 	public static final String concatenate(String[] values, char separator)
 	{
@@ -83,20 +84,16 @@
 	 * @param offset Indicate where to start in the values array. The given offset must be within the array bounds.
 	 * @param separator The separating character.
 	 * @return The merged string, an empty string if the input was null.
-	 * @throws IndexOutOfBoundsException if the given offset is out of range.
+	 * @throws IndexOutOfBoundsException if the given array is empty, or if the given offset is negative or
+	 *         not below the array length.
 	 */
 	public static final String concatenate(String[] values, int offset, char separator)
 	{
 		// Null input gives an empty string before the bounds check. An empty array throws, since
-		// offset 0 is not below length 0.
+		// no offset is valid for it.
 		if (values == null)	return EMPTY_STRING;
 		
-		// Check bounds
-		if (offset >= values.length) {
-			throw new IndexOutOfBoundsException(
-					"The given offset is out of bounds: offset = '" + offset + "', length = '" + values.length + "'."
-			);
-		}
+		checkOffset(values, offset);
 		
 		// For performance use StringBuilder
 		StringBuilder buffer = new StringBuilder();
@@ -125,18 +122,14 @@
 	 * @param offset Indicate where to start in the values array. The given offset must be within the array bounds.
 	 * @param separator The separating string.
 	 * @return The merged string, an empty string if the input was null.
-	 * @throws IndexOutOfBoundsException if the given offset is out of range.
+	 * @throws IndexOutOfBoundsException if the given array is empty, or if the given offset is negative or
+	 *         not below the array length.
 	 */
 	public static final String concatenate(String[] values, int offset, String separator)
 	{
 		if (values == null)	return EMPTY_STRING;
 		
-		// Check bounds
-		if (offset >= values.length) {
-			throw new IndexOutOfBoundsException(
-					"The given offset is out of bounds: offset = '" + offset + "', length = '" + values.length + "'."
-			);
-		}
+		checkOffset(values, offset);
 		
 		// For performance use StringBuilder
 		StringBuilder buffer = new StringBuilder();
@@ -430,9 +423,16 @@
 	 * @param length Target length of the padded value.
 	 * 
 	 * @return String version of the integer padded with leading zeros.
+	 * @throws IllegalArgumentException if the given length is negative.
 	 */
 	public static final String padWithLeadingZeros(int value, int length)
 	{
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"The given length must not be negative: length = '" + length + "', value = '" + value + "'."
+			);
+		}
+		
 		// The capacity is only a hint. A value wider than length is returned unpadded: 7 with
 		// length 3 gives "007", 1234 with length 3 gives "1234".
 		StringBuilder result = new StringBuilder(length);
@@ -741,6 +741,36 @@
 	}
 	
 	
+	/**
+	 * Checks that a concatenation can start at the given offset.
+	 * 
+	 * @param values Values that shall be merged, must not be null.
+	 * @param offset The position in the values array to start at.
+	 * @throws IndexOutOfBoundsException if the array is empty or the offset is not a position in it.
+	 */
+	private static final void checkOffset(String[] values, int offset)
+	{
+		// No offset is valid for an empty array, so this is reported before the offset is judged.
+		if (values.length == 0) {
+			throw new IndexOutOfBoundsException(
+					"The given array of values is empty: offset = '" + offset + "', length = '0'."
+			);
+		}
+		
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException(
+					"The given offset must not be negative: offset = '" + offset + "', length = '" + values.length + "'."
+			);
+		}
+		
+		if (offset >= values.length) {
+			throw new IndexOutOfBoundsException(
+					"The given offset is out of bounds: offset = '" + offset + "', length = '" + values.length + "'."
+			);
+		}
+	}
+	
+	
 	// Check if a character can be used in an identifier
 	private static final boolean isValidCharacter(BitSet validSet, char c)
 	{
